The list helpers at the bottom of the 帮我买 tests are awkward to reuse. `waitForRows` treats a count of 10 as "ten or more" and every other count as exact, so nothing can wait for exactly ten rows, or for "at least" some other number. `row` always reads `lv_address`, whatever screen it is given. Tests should say on which list they read a row and whether a count is a minimum or exact. Reading a contact row's name should be a one-line helper, and a new case should pin down that a contact filter matching nothing leaves the list empty.

Today `waitForRows` polls `rows(activity, listId)` and compares with `count`. The comparison depends on the value of `count`: when it is 10 the poll accepts `rows >= 10`, and for any other number it needs `rows == count`. The only caller that passes 10 is the nearby-store wait in `buyOrder`. Its comment explains that the nearby list may be longer, so the rule was built around that one call.

That rule is a trap. Suppose a later test wants exactly ten contacts or exactly ten search hits. It would silently get "ten or more" and could pass with twelve. A test that wants "at least one nearby store" has no way to ask for it. Nothing at the call site shows whether a count is exact or a minimum unless the reader knows the special value. Two examples make it concrete. With five rows present, `waitForRows(x, id, 10)` keeps polling, and with twelve rows it passes. With twelve rows, `waitForRows(x, id, 11)` keeps polling until waitFor gives up, because 11 is matched exactly.

`row(activity, position)` has a similar hidden limit. It casts `activity.findViewById(R.id.lv_address)` whatever screen is passed, and its comment says so. That works for `DeliveryAddressActivity` and `SearchAddressActivity`, which both use `lv_address`. For the store list (`lv_store`) it would return null and fail. `rows` already takes a list id, so the two helpers are inconsistent with each other.

I want the caller to state both things. `row` gets a `listId` parameter in front of the position, so it matches `rows`. `waitForRows` gets a four-argument form with a boolean `atLeast`. When it is set the poll accepts `found >= count`, and otherwise it needs `found == count`. The three-argument form stays for the common case and means exact for every count, 10 included. The store call in `buyOrder` moves to the four-argument form with `atLeast` true and a count of 10. It still accepts ten or more nearby rows, so no check becomes looser. Every other call already passed a count other than 10 and meant exact, so they keep their behaviour without being touched.

The code itself suggests two other ways to go. One is a separate `waitForAtLeastRows` method. That works too, but a boolean on one method keeps a single polling body. The other is to drop the special case and make 10 exact everywhere. That would tighten the `buyOrder` nearby wait into a demand for exactly ten stores, and its comment says the list may be longer, so it would turn into a flaky check. Keeping "at least" available and making it explicit is the right shape.

The `row` signature change reaches every caller in this class: `buyOrder` picks the contact row, and `contacts` clicks the edit icon, reads the renamed row and then picks it. All of them pass `R.id.lv_address`, which is what the old helper read anyway, so these calls behave exactly as before. The helpers are private, so nothing outside the class depends on the old shapes.

While updating those call sites I also want a small `name(activity, listId, position)` helper. It returns the text of `R.id.tv_name` in the row the adapter builds at that position. The `contacts` test builds that expression inline inside its waitFor, with the nested cast and the `getText().toString()` chain. The helper makes the condition read as "the edit screen finished and row 0 is named 张三丰", which is exactly what the comment above it says. The condition and both of its parts stay the same.

The `row` comment also needs mending. Its note that it "always reads lv_address, whatever screen is passed" becomes false once it takes the id, so the comment keeps only the part about the null convertView making the adapter build a fresh row. The comment on the nearby-store wait in `buyOrder` also needs rewording. It explained the magic 10, and now it should say that the wait asks for at least ten rows because the nearby list may be longer.

For a new case I look at the contact filter. The `contacts` test types "张" into `et_content` and waits for exactly one row. That shows a filter can narrow the list, but nothing shows that a filter matching nothing empties it. A list that ignored unmatched filters and kept the old rows would pass every current check. So a new test signs in, saves the usual 李四 contact at 外滩, opens the contact picker from the buy form the same way `contacts` does, and waits for exactly one row named 李四. It then types "王", which occurs in none of the saved name, address or phone, and waits for exactly zero rows. Finally it types "李" and waits for exactly one row named 李四 again, which shows the filter recovers rather than getting stuck empty.

The zero-row wait has an edge worth thinking through. `rows` returns 0 while the list has no adapter, so "exactly zero" could in principle be met before any data loaded. In this test the list has already been seen with one row before the filter is typed. Any later count of zero therefore really comes from the filter, or at worst from an adapter cleared while it reloads. In the second case, the following wait for exactly one row named 李四 would still catch a list that never repopulates. The wait has to be exact here: with `atLeast`, a count of 0 would be satisfied by any list at all, so the test uses the three-argument form on purpose.

The same fixture detail matters for the row name. Each test that signs in uses the same number, and `contacts` relies on exactly one row after the single saved contact, so the backend probably starts each test with only what the test itself saved. The new test follows the same pattern and makes no other assumption about stored data.

The new test uses only things the class already uses: `signIn`, `await` with `RetrofitUtils.getInstance().saveContact`, `open`, `click`, `next`, `type` and the list helpers. `TextView` is already imported for the inline cast that `name` replaces, so no new import is needed.

What the tests should pin down after this: the nearby store list still needs ten or more rows; every other row wait, including any future wait for exactly ten, is exact; rows are read from the list the caller names; and the contact filter empties the list for a term with no match, then shows the matching contact again.

@@ -78,9 +78,8 @@
         // the store: the nearby places, then a keyword
         click(form, R.id.ll_store);
         StoreActivity store = next(StoreActivity.class);
-        // With a count of 10, waitForRows accepts ten or more rows, because the nearby list may be
-        // longer.
-        waitForRows(store, R.id.lv_store, 10);
+        // At least ten rows, not exactly ten, because the nearby list may be longer.
+        waitForRows(store, R.id.lv_store, 10, true);
         type(store, R.id.et_search, "来福士");
         waitForRows(store, R.id.lv_store, 1);
         ((ListView) store.findViewById(R.id.lv_store)).performItemClick(null, 0, 0);
@@ -94,7 +93,7 @@
         waitForRows(contacts, R.id.lv_address, 1);
         // The row view comes from the adapter's getView, so clicking it runs the listener the
         // adapter set on it.
-        row(contacts, 0).performClick();
+        row(contacts, R.id.lv_address, 0).performClick();
         returnResult(form, contacts);
         assertEquals("外滩", text(form, R.id.tv_address));
 
@@ -211,7 +210,7 @@
         type(list, R.id.et_content, "张");
         // The filter "张" leaves only the new contact.
         waitForRows(list, R.id.lv_address, 1);
-        row(list, 0).findViewById(R.id.iv_edit).performClick();
+        row(list, R.id.lv_address, 0).findViewById(R.id.iv_edit).performClick();
         final AddContactActivity edit = next(AddContactActivity.class);
         assertEquals("人民广场", text(edit, R.id.tv_address));
         type(edit, R.id.et_name, "张三丰");
@@ -221,7 +220,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return edit.isFinishing() && "张三丰".equals(((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+                return edit.isFinishing() && "张三丰".equals(name(list, R.id.lv_address, 0));
             }
         });
         // Still one row under the filter, so the edit changed the contact in place rather than
@@ -229,11 +228,38 @@
         assertEquals(1, rows(list, R.id.lv_address));
 
         // pick it into the order
-        row(list, 0).performClick();
+        row(list, R.id.lv_address, 0).performClick();
         returnResult(form, list);
         assertEquals("人民广场", text(form, R.id.tv_address));
         // Name and phone share one text view, separated by whitespace.
         assertTrue(text(form, R.id.tv_info).matches("张三丰\\s+13800138000"));
+    }
+
+    @Test
+    public void contactFilterWithoutMatch() {
+        String userId = signIn(MOBILE, "123456");
+        await(RetrofitUtils.getInstance().saveContact(userId, null, "外滩", "黄浦区中山东一路1号", 121.49, 31.24, "李四", "13900000009"));
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.tv_buy);
+        click(main, R.id.bt_orders);
+        ProductOrdersActivity form = next(ProductOrdersActivity.class);
+        click(form, R.id.ll_info);
+        DeliveryAddressActivity list = next(DeliveryAddressActivity.class);
+        // The list is seen with its one row first, so the empty count below comes from the
+        // filter and not from a list that has not loaded yet.
+        waitForRows(list, R.id.lv_address, 1);
+        assertEquals("李四", name(list, R.id.lv_address, 0));
+
+        // "王" is in neither the name, the address nor the phone of the saved contact, so the
+        // filter must leave no row behind. The count is exact: at least zero rows would hold for
+        // any list.
+        type(list, R.id.et_content, "王");
+        waitForRows(list, R.id.lv_address, 0);
+
+        // A matching term brings the contact back.
+        type(list, R.id.et_content, "李");
+        waitForRows(list, R.id.lv_address, 1);
+        assertEquals("李四", name(list, R.id.lv_address, 0));
     }
 
     /** The pages the banner of the 帮我买 card shows, or -1 while it has none. */
@@ -296,19 +322,29 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
     }
 
-    private View row(Activity activity, int position) {
-        ListView lv = (ListView) activity.findViewById(R.id.lv_address);
-        // Always reads lv_address, whatever screen is passed. A null convertView makes the adapter
-        // build a fresh row.
+    private View row(Activity activity, int listId, int position) {
+        ListView lv = (ListView) activity.findViewById(listId);
+        // A null convertView makes the adapter build a fresh row.
         return lv.getAdapter().getView(position, null, lv);
     }
 
-    private void waitForRows(final Activity activity, final int listId, final int count) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only a count of 10 means "at least". Every other count must match exactly.
-                return count == 10 ? rows(activity, listId) >= count : rows(activity, listId) == count;
+    /** The text of the name view in the row at position of the given list. */
+    private String name(Activity activity, int listId, int position) {
+        return ((TextView) row(activity, listId, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Waits until the list holds exactly count rows, whatever count is. */
+    private void waitForRows(Activity activity, int listId, int count) {
+        waitForRows(activity, listId, count, false);
+    }
+
+    /** Waits until the list holds count rows, or at least count rows when atLeast is set. */
+    private void waitForRows(final Activity activity, final int listId, final int count, final boolean atLeast) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int found = rows(activity, listId);
+                return atLeast ? found >= count : found == count;
             }
         });
     }
